Ad settings keep each slot's ads in a separate list, so code that wants to treat slots alike has to branch on seven differently named lists, check each for null, sort it and keep the seq values right by hand. Let callers choose a slot as a value, read its ads in seq order, find which slot holds an ad, and insert, remove, move or replace ads with seq kept consistent. Ads whose seq values lie very far apart must also sort correctly; comparison results may keep only their sign. Existing accessors and the JSON shape must stay as they are.

The settings model describes its slots only through separate fields on Content, such as splash and phone, each with its own accessor pair. No value stands for "the top slot" or "the QR code slot". Code that picks a slot at run time therefore has to pick a method, and every operation that should work on any slot needs the same branching again. The content fragment chooses between the topContent and bottomContent lists, and the floating one between top and bottom, so this branching is already part of the program.

The second half of the need is order. AdBean is Comparable on seq, and the header comment says this is so that a slot's list can be sorted. Content itself never uses that: getTopContent returns the field just as it stands. Whoever wants seq order has to remember to sort, and whoever changes a list's membership has to remember to renumber. Those rules belong beside the lists.

The third gap is absence. A slot missing from the JSON stays null, as the comment on Content warns. That is a fair contract for the plain accessors, and I keep it, because callers may tell "absent" from "empty". For code that only wants to walk the ads, though, an empty list is the useful answer, so the new ordered read gives one.

I start with an enum, Slot, holding one constant per list. Each constant knows how to read and write its own list through the existing accessors. I could put two switch statements in Content instead, and that would be shorter, but a slot added later could then be handled in one switch and forgotten in the other. With abstract read and write on the enum, the compiler rejects a constant that lacks either half. Both are package-private, since they are plumbing for Content and not something a screen should call.

The tempting alternative is to replace the seven fields with one map keyed by slot. It would make the generic operations trivial, but it is risky. This class uses fastjson for the team string, yet the presenter also builds a TypeToken for a list of AdBean, which points to Gson. Gson maps by field name, so if a whole Content is read that way, which is probable, a map field would silently leave every slot empty. The fields therefore stay exactly as they are, and I add no instance field to Content or AdBean, so the JSON shape does not move.

Reading goes through adsIn, which copies the slot's list, sorts the copy and returns it. Sorting a copy matters because the plain accessors hand out the live list, and a screen may be holding it for an adapter; reading should not reorder that under it. Collections.sort is stable, so ads with equal seq, including several left at 0, keep the order they have in the stored list.

Take a top list holding ad A with seq 3 followed by ad B with seq 1. Today the only answer is the raw list, A then B, and the caller must sort it. With the new read, the top slot gives B then A, while the plain accessor still gives A then B. If ad C is then inserted at position 1, the stored list becomes B, C, A with seq 1, 2 and 3. If the slot is null, the read gives an empty list, and inserting C at position 0 creates a one-element list with C at seq 1.

All the modifying operations share one shape: take the ordered copy, change it, then hand it to a private store step that numbers the ads from 1 and writes the list to its slot. I number from 1 because that is the sample value in the field notes on AdBean. Positions are zero-based indexes into the ordered list, the way an adapter counts its rows. A bad position makes ArrayList throw before anything is stored, so a failed move leaves the slot and its numbers untouched, even when the removal half has already happened on the copy.

Inserting, removing and moving go by position rather than by id, because a freshly created ad has id 0 until one is set, and two of those cannot be told apart by id. Replacing is different. AdBean is Parcelable, so an ad sent to another screen and back returns as a different object, and it carries nothing that says which slot it came from. Its id is the only link. slotOf finds the slot for an id, and replaceAd puts the returned object where the old one was, taking the seq of that position. It reports false when no slot holds the id, so the caller can decide to insert instead.

The id lookup has one limit that I state in its comment: if the same id occurs twice, the first match wins, by slot order and then by seq order. That also applies to several ads still at id 0, so replacing is meant for ads that already have an id. Treating 0 as a special "unsaved" marker would be a guess about the server, and I would rather not build it in.

Once Content sorts on its own behalf, compareTo has to be sound for every int. At present it returns getSeq() minus the other seq, which overflows for values far apart. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger seq claims to come first. Comparing the two values directly gives 1 for that pair. Seq 1 against seq 3 goes from -2 to -1, and equal values still give 0. Only the sign is promised by Comparable, so any sort gives the same result for ordinary values. Integer.compare would read a little shorter, but it needs Android API 19, and the minimum level would have to be checked first.

Two side effects deserve a mention in the comments. Renumbering writes to the AdBean objects themselves, so someone holding an earlier list sees new seq values on the shared ads but not a changed membership. Removing the last ad leaves an empty list rather than null, so serialised output would probably carry an empty array for that slot. That seems right to me, since it says the slot was emptied, not that it was never there. One AdBean object placed in two slots would also share a single seq, so each slot should have its own object.

Existing callers need nothing. They keep using the plain accessors, getMap and getEnabled, none of which changes behaviour, and moving the screens over to slots can happen one at a time.

Tests should pin down that each of the seven constants reads and writes its own list and no other, because a mix-up between two similar names is the likeliest slip. They should check that an ordered read leaves the stored list's order alone and gives an empty list for a null slot. Insert, remove, move and replace should each end with seq running from 1 without gaps, a move to an invalid position should throw with the slot unchanged, and replacing an unknown id should return false. The overflow pair above belongs in a small comparison test next to equal values.

@@ -3,7 +3,8 @@
  * groups AdBean lists by slot (top, bottom, their content variants, QR code, splash and phone).
  * getMap turns the team string into a String-to-String map on demand with fastjson. AdBean is
  * Parcelable so a single ad can pass between Android components, and Comparable on seq so a slot's
- * list can be sorted into seq order.
+ * list can be sorted into seq order. Slot names each of those lists as a value, and Content reads
+ * and changes the ads of any slot through it, keeping seq in step with the order.
  */
 package com.selmetec.model.bean;
 
@@ -14,10 +15,110 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdSettingData {
+
+    /**
+     * One constant per ad list in Content, so that a slot can be passed around as a value. Each
+     * constant must supply both read and write, which keeps a new slot from being half wired.
+     */
+    public enum Slot {
+
+        TOP_CONTENT {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getTopContent();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setTopContent(ads);
+            }
+        },
+
+        BOTTOM_CONTENT {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getBottomContent();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setBottomContent(ads);
+            }
+        },
+
+        BOTTOM {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getBottom();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setBottom(ads);
+            }
+        },
+
+        TOP {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getTop();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setTop(ads);
+            }
+        },
+
+        QR_CODE {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getQrCode();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setQrCode(ads);
+            }
+        },
+
+        SPLASH {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getSplash();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setSplash(ads);
+            }
+        },
+
+        PHONE {
+            @Override
+            List<Content.AdBean> read(Content content) {
+                return content.getPhone();
+            }
+
+            @Override
+            void write(Content content, List<Content.AdBean> ads) {
+                content.setPhone(ads);
+            }
+        };
+
+        /**
+         * The stored list itself, null when the slot is absent.
+         */
+        abstract List<Content.AdBean> read(Content content);
+
+        abstract void write(Content content, List<Content.AdBean> ads);
+    }
 
     /**
      * 开启状态
@@ -70,7 +171,8 @@
 
     /**
      * Each field is one slot's ad list; a slot absent from the JSON stays null rather than empty,
-     * so readers must check before iterating.
+     * so readers of the plain getters must check before iterating, while adsIn gives an empty list
+     * instead. The field names are the JSON names, so the lists stay separate fields.
      */
     public static class Content {
 
@@ -91,6 +193,46 @@
 
         private List<AdBean> phone;
 
+        /**
+         * The slot's ads in ascending seq order, empty when the slot is absent. The list is a
+         * copy, so sorting or changing it leaves the stored list alone; the ads are shared.
+         */
+        public List<AdBean> adsIn(Slot slot) {
+            List<AdBean> ordered = new ArrayList<>();
+            List<AdBean> ads = slot.read(this);
+            if (ads != null) {
+                ordered.addAll(ads);
+                Collections.sort(ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * The slot holding the ad with this id, or null when no slot does. If an id occurs more
+         * than once, the first match in Slot order wins.
+         */
+        public Slot slotOf(long id) {
+            for (Slot slot : Slot.values()) {
+                if (positionOf(slot, id) >= 0) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index of the first ad with this id within adsIn(slot), or -1.
+         */
+        private int positionOf(Slot slot, long id) {
+            List<AdBean> ads = adsIn(slot);
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<AdBean> getTopContent() {
             return topContent;
         }
@@ -147,6 +289,65 @@
 
         public void setSplash(List<AdBean> splash) {
             this.splash = splash;
+        }
+
+        /**
+         * Puts an ad into the slot at a zero-based position within adsIn(slot); the slot's size
+         * as position appends. An absent slot is created.
+         */
+        public void insertAd(Slot slot, int position, AdBean ad) {
+            List<AdBean> ads = adsIn(slot);
+            ads.add(position, ad);
+            store(slot, ads);
+        }
+
+        /**
+         * Takes out and returns the ad at a position within adsIn(slot). Removing the last ad
+         * leaves the slot empty, not null.
+         */
+        public AdBean removeAd(Slot slot, int position) {
+            List<AdBean> ads = adsIn(slot);
+            AdBean removed = ads.remove(position);
+            store(slot, ads);
+            return removed;
+        }
+
+        /**
+         * Moves an ad within its slot; to is its position once the move is done. An invalid
+         * position throws before anything is stored.
+         */
+        public void moveAd(Slot slot, int from, int to) {
+            List<AdBean> ads = adsIn(slot);
+            AdBean moved = ads.remove(from);
+            ads.add(to, moved);
+            store(slot, ads);
+        }
+
+        /**
+         * Puts an ad in place of the one with the same id, whichever slot holds it, for example
+         * after a Parcel round trip has produced a new object. The ad takes the seq of the place
+         * it fills. Returns false, changing nothing, when no slot holds the id.
+         */
+        public boolean replaceAd(AdBean updated) {
+            Slot slot = slotOf(updated.getId());
+            if (slot == null) {
+                return false;
+            }
+            List<AdBean> ads = adsIn(slot);
+            ads.set(positionOf(slot, updated.getId()), updated);
+            store(slot, ads);
+            return true;
+        }
+
+        /**
+         * Numbers the ads from 1 in list order and makes the list the slot's new content. Lists
+         * handed out earlier keep their members, but the ads they share show the new seq.
+         */
+        private void store(Slot slot, List<AdBean> ads) {
+            for (int i = 0; i < ads.size(); i++) {
+                ads.get(i).setSeq(i + 1);
+            }
+            slot.write(this, ads);
         }
 
 
@@ -181,6 +382,9 @@
             private int style;
 
 
+            /**
+             * Place within the slot; Content renumbers it from 1 whenever it changes a slot's ads.
+             */
             private int seq;
 
 
@@ -303,9 +507,15 @@
 
             @Override
             public int compareTo(@NonNull AdBean o) {
-                // Orders by ascending seq: seq 1 against seq 3 gives 1 - 3 = -2, so the seq-1 ad
-                // sorts first, and equal seq values compare as 0.
-                return getSeq() - o.getSeq();
+                // Orders by ascending seq: seq 1 against seq 3 gives -1, so the seq-1 ad sorts
+                // first, and equal seq values compare as 0. Subtracting instead would overflow for
+                // values far apart and turn their order round.
+                int own = getSeq();
+                int other = o.getSeq();
+                if (own == other) {
+                    return 0;
+                }
+                return own < other ? -1 : 1;
             }
         }
     }
